The New Folder dialog in the sharing target picker only takes one folder name at a time. Someone who wants to share into `src/main/java` has to open the dialog once per level, because a name containing a slash is refused. Let the user type a whole relative path. Leading folders that the tree already knows should be reused, and the missing levels should appear as new entries with the innermost one selected. On Windows a backslash should work as a separator too. Single names must keep behaving as they do today, including the "already exists" message.

The New Folder handler takes the selected element as the parent, asks for a name, and hangs one placeholder under that parent. The validator passes the entire typed text to the workspace's `validateName` as a single folder name. A slash is not legal inside a folder name, so a path never gets past the dialog. Reaching a deep target means repeating the same dialog for every level, each time from the placeholder that was just created.

Nothing about the result requires that limit. The comment on `getPath` already describes a chain of placeholders, with names collected in order up to the selected one. The handler also passes whatever is selected as the parent, and `getSelection` accepts a placeholder. So a nested chain is something this part can already express, one dialog at a time. What is missing is the step from typed text to several placeholders.

The simplest approach would be to split the text and add a placeholder for every segment. I reject it because of existing folders. If `src` is already under the selected component and the user types `src/main`, a placeholder called `src` would sit next to the real `src`, and the selection would describe a new folder with a name that is taken. The present validator exists to prevent exactly that for a single name. Leading segments therefore have to be matched against the tree first, and placeholders begin only where the tree stops matching.

Refusing a path whose first segment exists would also be safe, but it would be irritating, since the user would have to go back, select `src` and type the rest. Descending into the existing folder is what someone means by typing the path. The last segment is different: it names the folder to be created, so if that one exists the present error stays right.

I want the validator and the code that runs after OK to share one reading of the text. A small private inner class, `FolderPath`, holds the split names, the existing folders walked through and the element where new levels start. The dialog asks it for an error on each keystroke, and the OK branch builds a new one from the accepted value. Building it again matters because children may still be arriving in the tree while the dialog is open, so the walk should use what is known at that moment.

Take a component with a known `src` folder that has no known child `main`, and the input `src/main/java`. Today the whole string goes to `validateName`, the status is not OK, and its message blocks the dialog. With the new code the names are `src`, `main` and `java`. The walk finds `src`, fails to find `main` and stops. Each name passes the workspace check and the last one cannot clash, because its parent does not exist yet. On OK, `main` is added under the existing `src` and `java` under `main`, and the path ending in `java` is selected and revealed.

Now take the single name `src` in the same place. Today it passes the name check, matches the sibling and gives the "already exists" message bound to `src`. With the new code the split yields one name and the walk has no leading segment to visit. The last name is looked up directly under the selected element, so the same message appears with the same text. A fresh name such as `docs` gives one placeholder under the selected element, as it does now.

Empty segments need care because `String.split` drops trailing empty strings by default. With the default, `src/` would silently mean `src`. I pass a negative limit so that `src/`, `/src` and `src//main` all keep an empty name, which the workspace check then refuses with its own message. The user sees an error for a moment after typing a separator, and it clears with the next character. I prefer that to guessing what a stray separator means. Empty input still splits into one empty name, so it goes to the same check as before.

Separators depend on the platform. A forward slash is never legal in a folder name, so treating it as a separator everywhere takes no valid name away. A backslash is illegal on Windows but can be part of a name elsewhere, so it may only split there. The handler already works out whether it runs on Windows for its case-insensitive comparison. I move that into a constant and derive the separator expression from it, keeping the `Locale.ENGLISH` lower-casing as it is.

Case handling gets one refinement. Today the duplicate check on Windows only has to know whether any sibling matches when case is ignored. Once the lookup picks a folder to descend into, which one it returns matters. A repository can hold both `Src` and `src`, so the lookup returns an exact match whenever there is one and falls back to the first case variant only on Windows. For the last segment the answer to "is it taken" is unchanged, since either kind of match still counts.

The lookup relies on `getKnownChildren`, so it only sees children the viewer has already loaded. If `src` exists but the selected component's children are not known yet, typing `src/main` produces a placeholder for `src`. The single-name check has the same gap today. Closing it would mean fetching children from inside a validator that runs on every keystroke, which does not belong in this change.

Adding several placeholders in a row leans on `PlaceHoldersTreeProvider` accepting a placeholder it has only just handed out as the next parent. It probably does, because the button can already be used with a placeholder selected, but that still has to be checked in the running dialog. The same goes for `selectAndReveal` opening several unexpanded levels at once. I read the selected path before adding anything, so the path being extended is the one the user started from.

Callers need no change. The wizard pages read the outcome through `getSelection` and `getTeamAreaSelection`, whose signatures stay as they are. When the path went through existing folders, the placeholder chain hangs under the last of them, so the parent folder is that folder and the names below it are only the missing levels. I note this beside `getParentFolder` and `getPath`. The prompt comes from the message bundle and does not mention paths, so its wording is a sensible follow-up there.

Tests should pin down the resolution rather than the widgets. With a known `src`, `src/main/java` should give `src` as the parent folder and `main`, `java` as the names, while `src` alone should be refused. A path whose last segment exists inside a known folder should be refused too, and so should `a//b`, `/a` and `a/`. With a new component's placeholder selected, `a/b` should yield that component's name followed by `a` and `b`. On Windows `a\b` should match `a/b`, and a case variant should be entered only when no exact match exists.

@@ -1,6 +1,8 @@
 /*
  * Shows a repository tree where the user picks a component or folder as the target for sharing. It
  * can also add named placeholder entries for a new component or folder that does not exist yet.
+ * A new folder may be typed as a path such as "src/main/java": leading folders that are already
+ * known in the tree are reused, and every missing level gets its own placeholder.
  * The tree runs through a PlaceHoldersTreeProvider that wraps the given tree provider. While the
  * repository input is missing or logged out, an error tree takes the tree's place. When the
  * provider is an IFilteredTreeProvider, a filter field and a result-limit notice are added.
@@ -82,6 +84,18 @@
 import org.eclipse.ui.PlatformUI;
 
 public class TeamAreaSelectionPart {
+    /**
+     * Lower-casing with Locale.ENGLISH avoids locale-specific case mapping, so the check for
+     * "windows" does not depend on the user's locale.
+     */
+    private static final boolean WINDOWS = System.getProperty("os.name") //$NON-NLS-1$
+        .toLowerCase(Locale.ENGLISH).contains("windows"); //$NON-NLS-1$
+    /**
+     * Regular expression for the characters that separate the levels of a typed folder path. A
+     * backslash only separates on Windows, because elsewhere it can be part of a folder name.
+     */
+    private static final String FOLDER_SEPARATORS = WINDOWS ? "[/\\\\]" : "/"; //$NON-NLS-1$ //$NON-NLS-2$
+
     private Composite composite;
 
     private AbstractRepositoryTreeProvider treeProvider;
@@ -110,6 +124,10 @@
     private PlaceHoldersTreeProvider placeHoldersProvider;
     private SimpleTreeViewer stv;
     private Button newComponent;
+    /**
+     * Created only when folderSelection is set. Its dialog takes a single folder name or a path
+     * relative to the selected element; see FolderPath.
+     */
     private Button newFolder;
 
     private boolean folderSelection;
@@ -163,7 +181,8 @@
 	};
     
     /**
-     * folderSelection adds the New Folder button and lets the placeholder provider offer folders;
+     * folderSelection adds the New Folder button, which accepts a name or a relative path, and
+     * lets the placeholder provider offer folders;
      * hideBaselineNames swaps in the short label provider for workspace components.
      */
     public TeamAreaSelectionPart(Composite parent, WidgetFactoryContext context, AbstractRepositoryTreeProvider treeProvider, boolean folderSelection, boolean hideBaselineNames) {
@@ -286,45 +305,19 @@
                     // The folder's parent is the selected element itself; the button is only
                     // enabled while that selection is non-null.
                     final Object parent = getSelection();
-                    // Lower-casing with Locale.ENGLISH avoids locale-specific case mapping, so the
-                    // check for "windows" does not depend on the user's locale.
-                    final boolean windows = System.getProperty("os.name") //$NON-NLS-1$
-                        .toLowerCase(Locale.ENGLISH).contains("windows"); //$NON-NLS-1$
                     InputDialog inputDialog = new InputDialog(composite.getShell(), Messages.TeamAreaSelectionPart_newFolderDialogTitle, Messages.TeamAreaSelectionPart_newFolderDialogText, Messages.TeamAreaSelectionPart_newFolderDialogDefaultFolderName, new IInputValidator() {
                         public String isValid(String newText) {
-                            // Workspace name rules are checked first, so an invalid name reports
-                            // that message before any duplicate check runs.
-                            IStatus status = ResourcesPlugin.getWorkspace().validateName(newText, IResource.FOLDER);
-                            if (!status.isOK()) {
-                                return status.getMessage();
-                            }
-                            
-                            ISetWithListeners<Object> siblings = stv.getKnownChildren(parent);
-                            Collection items = siblings.toCollection();
-                            for (Iterator it = items.iterator(); it.hasNext();) {
-                                Object sibling = it.next();
-                                if (sibling instanceof FolderItemWrapper) {
-                                    FolderItemWrapper folderWrapper = (FolderItemWrapper) sibling;
-                                    String name = folderWrapper.getName();
-                                    // On Windows names match ignoring case: with an existing
-                                    // folder "Src", typing "src" is rejected there but accepted on
-                                    // other systems. Only siblings that are FolderItemWrapper are
-                                    // compared.
-                                    if (name.equals(newText) || (windows && name.equalsIgnoreCase(newText))) {
-                                        return NLS.bind(Messages.TeamAreaSelectionPart_fileAlreadyExistsErrorMessage, newText);
-                                    }
-                                }
-                            }
-                            
-                            return null;
+                            return new FolderPath(parent, newText).getError();
                         }
                     });
                     if (inputDialog.open() == Window.OK) {
-                        final String name = inputDialog.getValue();
-                        PlaceHoldersTreeProvider.PlaceHolder placeHolder = placeHoldersProvider.addPlaceHolder(parent, name);
-                        // No path walk is needed here because parent is the selected element, so
-                        // the placeholder path is the first selected path plus one segment.
-                        TreePath path = stv.getPathsInSelection(stv.getSelection()).get(0).createChildPath(placeHolder);
+                        // The path is resolved again here, because the tree may have learned about
+                        // more children since the validator last ran.
+                        FolderPath folderPath = new FolderPath(parent, inputDialog.getValue());
+                        // The parent is the selected element, so the first selected path is the
+                        // one that the typed levels extend.
+                        TreePath selectedPath = stv.getPathsInSelection(stv.getSelection()).get(0);
+                        TreePath path = folderPath.addPlaceHolders(selectedPath);
                         stv.selectAndReveal(new TreeSelection(path));
                     }
                 }
@@ -340,6 +333,34 @@
         GridLayoutFactory.fillDefaults().numColumns(2).generateLayout(composite);
     }
     
+    /**
+     * Looks for an existing folder directly under parent, or returns null. Only children that the
+     * viewer already knows and that are FolderItemWrapper are compared, so placeholders never
+     * match.
+     */
+    private FolderItemWrapper findFolder(Object parent, String name) {
+        ISetWithListeners<Object> siblings = stv.getKnownChildren(parent);
+        Collection items = siblings.toCollection();
+        FolderItemWrapper caseVariant = null;
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            Object sibling = it.next();
+            if (sibling instanceof FolderItemWrapper) {
+                FolderItemWrapper folderWrapper = (FolderItemWrapper) sibling;
+                String siblingName = folderWrapper.getName();
+                if (siblingName.equals(name)) {
+                    return folderWrapper;
+                }
+                // On Windows names match ignoring case: with an existing folder "Src", looking
+                // for "src" finds it there but not on other systems. An exact match later in the
+                // collection still wins, since a repository can hold both spellings.
+                if (WINDOWS && caseVariant == null && siblingName.equalsIgnoreCase(name)) {
+                    caseVariant = folderWrapper;
+                }
+            }
+        }
+        return caseVariant;
+    }
+
     private void createFilter(Composite parent, AbstractRepositoryTreeProvider treeProvider, WidgetToolkit toolkit) {
     	// Only create the filter if we have a filtered tree.
     	if (!(treeProvider instanceof IFilteredTreeProvider)) {
@@ -553,7 +574,8 @@
     
     /**
      * For a placeholder, the folder comes from the element its placeholder chain hangs under, not
-     * from the placeholder itself.
+     * from the placeholder itself. When a typed folder path began with existing folders, that
+     * element is the last of those folders.
      */
     private IFolderHandle getParentFolder() {
         if (selection instanceof PlaceHoldersTreeProvider.PlaceHolder) {
@@ -581,8 +603,9 @@
     
     /**
      * Collects placeholder names in the provider's order up to and including the selected one.
-     * Example: placeholders "a", "b", "c" with "b" selected give ["a", "b"]. Any other selection
-     * gives an empty array.
+     * Example: placeholders "a", "b", "c" with "b" selected give ["a", "b"]. Typing "a/b/c" as a
+     * new folder selects "c", so all three names are returned. Any other selection gives an empty
+     * array.
      */
     private String[] getPath() {
         if (selection instanceof PlaceHoldersTreeProvider.PlaceHolder) {
@@ -598,4 +621,85 @@
             return new String[0];
         }
     }
+
+    /**
+     * A folder path typed relative to a tree element, resolved against the folders the viewer
+     * knows at construction time. Example: "src/main/java" typed on a component that already has
+     * "src" resolves to the existing folder "src" followed by the new levels "main" and "java".
+     * A plain folder name is simply a path with one level.
+     */
+    private class FolderPath {
+        private final String text;
+        /**
+         * All typed levels in order, including empty ones from stray separators. There is always
+         * at least one.
+         */
+        private final String[] names;
+        /**
+         * The existing folders that the leading names match, outermost first. It never covers the
+         * last name, because that one is always meant to be created.
+         */
+        private final List<FolderItemWrapper> existingFolders = new ArrayList<FolderItemWrapper>();
+        /**
+         * The element under which the first new level goes: the last existing folder, or the
+         * element the path was typed on when no leading name matches.
+         */
+        private Object parent;
+
+        FolderPath(Object start, String text) {
+            this.text = text;
+            // The negative limit keeps trailing empty names, so "src/" is reported as invalid
+            // instead of quietly meaning "src".
+            names = text.split(FOLDER_SEPARATORS, -1);
+            parent = start;
+            for (int i = 0; i < names.length - 1; i++) {
+                FolderItemWrapper folder = findFolder(parent, names[i]);
+                if (folder == null) {
+                    // Everything from here on is new, so there is nothing left to match.
+                    break;
+                }
+                existingFolders.add(folder);
+                parent = folder;
+            }
+        }
+
+        /**
+         * Returns the message to show in the dialog, or null if the path can be created.
+         */
+        String getError() {
+            // Workspace name rules are checked first and for each level, so an invalid name
+            // reports that message before the duplicate check runs.
+            for (String name : names) {
+                IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.FOLDER);
+                if (!status.isOK()) {
+                    return status.getMessage();
+                }
+            }
+            // The last level can only clash with an existing folder if all levels above it exist.
+            int last = names.length - 1;
+            if (existingFolders.size() == last && findFolder(parent, names[last]) != null) {
+                return NLS.bind(Messages.TeamAreaSelectionPart_fileAlreadyExistsErrorMessage, text);
+            }
+            return null;
+        }
+
+        /**
+         * Adds one placeholder per missing level, each under the one before it, and returns the
+         * tree path of the innermost. startPath is the path of the element the folder path was
+         * typed on.
+         */
+        TreePath addPlaceHolders(TreePath startPath) {
+            TreePath path = startPath;
+            for (FolderItemWrapper folder : existingFolders) {
+                path = path.createChildPath(folder);
+            }
+            Object current = parent;
+            for (int i = existingFolders.size(); i < names.length; i++) {
+                PlaceHoldersTreeProvider.PlaceHolder placeHolder = placeHoldersProvider.addPlaceHolder(current, names[i]);
+                path = path.createChildPath(placeHolder);
+                current = placeHolder;
+            }
+            return path;
+        }
+    }
 }
